The remote folder grid only shows what the first listing call returns. For a large bucket, S3 truncates that listing, so later folders are missing and folders that span the cut show only some of their files. The screen should load the whole bucket.

Today the subscribe lambda makes one `listObjects` call on the bucket name and shuts the transfer manager down. It then emits `objectListing.getObjectSummaries()` as the full input to the grouping step. An `ObjectListing` is one page, though. When the bucket holds more keys than one page allows, `isTruncated()` is true and the rest is never asked for. S3 returns keys in lexicographic order. So with a truncated first page, a folder such as "root/ZZ_X_L/..." whose keys all fall on later pages never appears. A folder whose originals straddle the page boundary appears with only the files from the first page. The user sees an incomplete grid and cannot tell.

The fix belongs inside the same `Observable.create` block on the I/O thread. I will keep the first `listObjects` call, then call `listNextBatchOfObjects` with the previous listing while `isTruncated()` holds. Each page's summaries are collected into one `ArrayList`, and that single list is emitted. The grouping step in `map` already takes a `List<S3ObjectSummary>`, so it needs no change. I considered emitting each page with its own `onNext`. That would run `map` and then `showList` once per page, and each pass would replace `mFolderList` with a partial result, so a search mid-load would see only part of the bucket. One emission keeps the "one successful load replaces the list" rule.

The null check on the first listing stays. It still shuts the manager down and raises the same "Please check your S3 account" error, returning early instead of using the old if/else. `transferManager.shutdownNow()` moves after the loop so the client stays usable for the follow-up pages. A failure during a later page throws out of the lambda. It then reaches the error callback like a failed first call does, so the grid keeps its previous folders. The header comment gets a phrase about fetching every page.

For an empty bucket, or one that fits in one page, `isTruncated()` is false. The emitted list is a copy of the first page's summaries, and the result is identical to today. A test should pin down a two-page listing: a first page that is truncated and holds "root/A/original/a.jpg", and a second page with "root/B/original/b.jpg". Today the grid gets one folder, A. With the loop it gets A and B in that order.

@@ -1,6 +1,7 @@
 /*
- * Lists the objects of an S3 bucket named by the stored URL, groups them into folders by the
- * second segment of each key, and shows the folders in a four-column grid. Each onResume runs
+ * Lists all objects of an S3 bucket named by the stored URL, fetching every page of a truncated
+ * listing, groups them into folders by the second segment of each key, and shows the folders in a
+ * four-column grid. Each onResume runs
  * loadList again. The listing runs on an I/O thread, the grouping on a computation thread, and the
  * result reaches the views on the main thread through showList. mFolderList is the shared state:
  * each successful load replaces it, and the search button hands whatever it holds at click time to
@@ -151,14 +152,22 @@
 
             // The stored URL, with "/user" removed, is used as the bucket name.
             ObjectListing objectListing = amazonS3Client.listObjects(url.replace("/user", ""));   //传入url去掉/user
+            if (objectListing == null) {
+              transferManager.shutdownNow();
+              emitter.onError(new Throwable("Please check your S3 account"));
+              return;
+            }
+            // A listing returns one page of keys; later pages are fetched until it is no longer
+            // truncated, so every folder gets all of its files and all pages are emitted at once.
+            List<S3ObjectSummary> summaries = new ArrayList<>(objectListing.getObjectSummaries());
+            while (objectListing.isTruncated()) {
+              objectListing = amazonS3Client.listNextBatchOfObjects(objectListing);
+              summaries.addAll(objectListing.getObjectSummaries());
+            }
             // One manager per listing: its threads and connections end with it.
             transferManager.shutdownNow();
 
-            if (objectListing != null) {
-              emitter.onNext(objectListing.getObjectSummaries());
-            } else {
-              emitter.onError(new Throwable("Please check your S3 account"));
-            }
+            emitter.onNext(summaries);
 
           })
           .subscribeOn(Schedulers.io())
